Two calls that act on the signed-in user's own record, getUserFields and deleteUserFiel, send only the API token and no session-token header. The file's contract says calls on the user's own data also send one, and getUser and updateUserField do. Both calls should send it too, so the backend can tell whose record is being read or changed.

Every other call that touches `/user` or `/user/...` for the current user carries a session-token header. getUser sends it, updateUserField sends it next to the token, and all three pinned-school calls send both. getUserFields and deleteUserFiel are the two exceptions, even though they hit the same `/user` path. The backend probably resolves the record from the session, so these two calls probably cannot identify the user. The read would come back without the user's data, and the delete would have no record to act on. The comment on deleteUserFiel even records the difference from updateUserField as a fact, rather than as a reason.

I could keep the old signatures and add session-aware overloads beside them. Retrofit would accept that, but the broken variants would remain the easiest thing to call. Instead, I change both signatures to follow updateUserField's layout: a `@Header("session-token")` parameter right after the token header. The signature change turns every existing call site into a compile error about the mismatched argument list. That is the behaviour I want, because each caller has to supply the session token. The callers I know of in the helper never call these two methods, so those helper call sites keep compiling unchanged.

Three comments need updating. The note on deleteUserFiel becomes false once the header exists. The getUser comment describes getUserFields as using "a token header and a fields list instead", which is no longer accurate. The getUserFields comment should state that it sends both tokens. Query handling does not change. The fields list still repeats per element, and the delete's map still goes into the query string.

For example, deleteUserFiel("android", "0.3.4", tok, {"major": "x"}, cb) today sends DELETE `/user?major=x` with only the platform, server-version and token headers. After the change, deleteUserFiel("android", "0.3.4", tok, sess, {"major": "x"}, cb) sends the same URL plus session-token: sess. Likewise, getUserFields with ["a", "b"] still requests `/user?fields=a&fields=b` and now also sends the session-token header. A test against a mock server should record both requests and assert that all four headers are present and that the query strings are unchanged.

@@ -69,8 +69,8 @@
             ResponseCallback responseCallback);
 
     /**
-     * Authenticates with the session-token header alone; getUserFields hits the same path with a
-     * token header and a fields list instead.
+     * Authenticates with the session-token header alone; getUserFields hits the same path with the
+     * token header as well and narrows the response to a fields list.
      */
     @GET("/user")
     void getUser(
@@ -242,13 +242,15 @@
 
     /**
      * Retrofit repeats the fields parameter once per list element, e.g. ["a","b"] yields
-     * fields=a&fields=b.
+     * fields=a&fields=b. Like the other calls on the user's own record, it sends the session-token
+     * header alongside the token.
      */
     @GET("/user")
     void getUserFields(
             @Header("platform") String platform,
             @Header("server-version") String serverVersion,
             @Header("token") String token,
+            @Header("session-token") String sessionToken,
             @Query("fields") List<String> fields,
             ResponseCallback responseCallback
     );
@@ -278,13 +280,15 @@
     );
 
     /**
-     * Unlike updateUserField, this sends no session-token header, only the token.
+     * Like updateUserField, this sends both the token and the session-token header; the fields to
+     * delete travel in the query string since a delete has no body.
      */
     @DELETE("/user")
     void deleteUserFiel(
             @Header("platform") String platform,
             @Header("server-version") String serverVersion,
             @Header("token") String token,
+            @Header("session-token") String sessionToken,
             @QueryMap Map<String, String> queryParams,
             ResponseCallback responseCallback
     );
